In the order product list, the header above an order's first product shows only the order title. Someone choosing products to send cannot tell whether an order has one item or ten without scrolling until the next header appears.

Please show the number of products in the header after the title, for example "Order 1 (3)", when an order has more than one. An order with a single product should keep its plain title, as should rows without an order id or a title. Which rows carry a header must not change.

The list is flat: every row is a product, and an order exists only as a run of neighbouring rows that share an orderId. The holder works out whether its row is the first of such a run and, if so, sets orderTitle on the order id view and makes the header container and the decorator visible. Nothing in that path looks further down the list, so the header can name the order but says nothing about its size. That is the gap to close.

The information is already in the adapter's data. The header rule compares a row with the one above it, and the count needs the same comparison in the other direction: start at the header row and walk down while the orderId stays equal. The model may well know how many products an order has, but I would have to check that, and the rows themselves are what the user scrolls through. Counting them keeps the number in step with what the list holds.

I could put that walk straight into bind, but the cast chain from getData() through SelectableItem to OrderMappedProduct is already spelled out three times there and once more in getProduct(). A forward scan would add further copies. I prefer one small accessor on the adapter that returns the product at a position, with the header rule, the count and the header text built on top of it. The holder then only asks whether its row opens an order and what the header should say.

The rule for where headers appear has to come through unchanged. Position 0 always shows one. Any later row shows one only if its orderId is non-null and differs from the orderId directly above. I keep that logic and its explanation together in one method, so the comment still sits next to the code it describes.

Take three rows with orderIds A, A, B and titles "Order 1", "Order 1", "Order 2". Today position 0 shows "Order 1", position 1 has its header hidden, and position 2 shows "Order 2". With the change, the scan from position 0 accepts position 1, stops at position 2 and yields 2, so the header reads "Order 1 (2)". Position 1 stays without a header. From position 2 the scan reaches the end of the data at once, the count is 1, and the text remains "Order 2".

Null ids need a deliberate choice. If the first row has a null orderId, it shows a header today, and a second null row beneath it shows none. Treating two nulls as equal would claim both products belong to one order, which the data does not say. So a header row without an orderId counts only itself and keeps its plain title. Likewise, for A followed by null, the null row has no header of its own, yet it is not counted towards A, because the number should describe the order and not the gap between two headers.

An order split by another one, such as A, B, A, gets a header at each of the three positions today. Each header counts its own unbroken run, so all three stay plain. Summing both A runs would put a number above rows that do not follow it, and the file's opening comment already relies on the model delivering rows in order. Counting the run is therefore the honest reading of the list.

For the text, I append the count to the title and do not assemble a new sentence, so no translated wording is needed. The number is formatted with the default locale so its digits follow the user's settings, and TextUtils.concat leaves the title itself untouched. An empty or null title is passed through as it is now; otherwise a null title would turn into the word "null" followed by a number, and an empty one into a lone number in parentheses. The count is shown only above one, since "(1)" on every small order would be noise.

The scan runs only when a header row is bound, and it costs as many steps as the order has products. That is small next to binding the row's views, so I do not store counts anywhere. A stored count would also need clearing whenever the data changes, and this class would have to learn about every such change.

One thing still has to be checked. If products are ever appended to an order whose first row is already on screen, that header keeps its old number until it is bound again. Orders probably arrive whole, in which case this cannot happen, but the loading code should confirm it. It is also worth looking at the row layout with a long title, because a single-line view might cut off the end, which is where the number sits.

The fragment simply creates the adapter with its no-argument constructor, so nothing changes for it. Tests should pin the header text for A, A, B as "Order 1 (2)" and "Order 2", with position 1 hidden; for a single row as the bare title; for two null ids as the bare title on the first row and no header on the second; for A, null as a plain title on A; and for an order of two with a null title as no text at all. A run that ends exactly at the last row is worth its own case, since that is where the scan must stop on the size of the data.

@@ -2,11 +2,14 @@
  * Shows flattened order products in a list, one row per product, with an order header above the
  * first product of each order. Each row's holder reads its product and selection state from the
  * adapter's data list at its current adapter position. So the data must hold SelectableItem
- * entries whose products are OrderMappedProduct, in the order the model built them.
+ * entries whose products are OrderMappedProduct, in the order the model built them. The header also
+ * tells how many products the order has when there is more than one, counted from the neighbouring
+ * rows with the same orderId.
  */
 package com.zalnotra.msg.module.selectproducts.orders.view;
 
 import android.support.v4.media.d_2;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +20,8 @@
 import com.zalnotra.msg.module.selectproducts.base.ProductViewHolder;
 import com.zalnotra.msg.module.selectproducts.orders.entity.OrderMappedProduct;
 import com.zaldelio.android.R;
+
+import java.util.Locale;
 
 public final class OrderProductsAdapter extends BaseMsgProductsRecyclerViewAdapter {
 
@@ -39,6 +44,51 @@
         }
     }
 
+    private OrderMappedProduct getOrderProduct(int position) {
+        return (OrderMappedProduct) ((SelectableItem) this.getData().get(position)).getProduct();
+    }
+
+    /**
+     * The first row always opens an order, and any other row opens one only when its orderId
+     * differs from the row above. For rows with orderIds A, A, B, that is positions 0 and 2. A row
+     * past position 0 with a null orderId never opens one.
+     */
+    private boolean opensOrder(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String orderId = this.getOrderProduct(position).orderId;
+        return orderId != null && !orderId.equals(this.getOrderProduct(position - 1).orderId);
+    }
+
+    /**
+     * Counts the unbroken run of rows from firstPosition on that share its orderId. Rows without
+     * an orderId cannot be assigned to an order, so such a row counts only itself.
+     */
+    private int countOrderProducts(int firstPosition) {
+        String orderId = this.getOrderProduct(firstPosition).orderId;
+        int endPosition = firstPosition + 1;
+        if (orderId != null) {
+            while (endPosition < this.getData().size()
+                    && orderId.equals(this.getOrderProduct(endPosition).orderId)) {
+                endPosition++;
+            }
+        }
+        return endPosition - firstPosition;
+    }
+
+    /**
+     * Returns the order title, followed by the product count when the order has more than one.
+     */
+    private CharSequence getHeaderTitle(int firstPosition) {
+        CharSequence title = this.getOrderProduct(firstPosition).orderTitle;
+        int count = this.countOrderProducts(firstPosition);
+        if (count == 1 || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return TextUtils.concat(title, String.format(Locale.getDefault(), " (%d)", count));
+    }
+
     final class OrderProductViewHolder extends ProductViewHolder {
 
         @Override
@@ -50,20 +100,10 @@
             }
 
             // The order header is shown only on the first product of each order
-            boolean showTitle = true;
-            // The first row always shows a header, and any other row shows one only when its
-            // orderId differs from the row above. For rows with orderIds A, A, B, headers appear
-            // at positions 0 and 2. A row past position 0 with a null orderId never shows one.
-            if (curItemPos != 0) {
-                String curOrderId = ((OrderMappedProduct) ((SelectableItem) OrderProductsAdapter.this.getData().get(curItemPos)).getProduct()).orderId;
-                String preOrderId = ((OrderMappedProduct) ((SelectableItem) OrderProductsAdapter.this.getData().get(curItemPos - 1)).getProduct()).orderId;
-                showTitle = curOrderId == null ? false : !curOrderId.equals(preOrderId);
-            }
-
-            if (showTitle) {
-                // The title is read at the same adapter position as curItemPos, so the header text
-                // and its visibility refer to the same row.
-                viewHolder.getOrderIdView().setText(((OrderMappedProduct) ((SelectableItem) OrderProductsAdapter.this.getData().get(this.getAdapterPosition())).getProduct()).orderTitle);
+            if (OrderProductsAdapter.this.opensOrder(curItemPos)) {
+                // The title is built for curItemPos too, so the header text and its visibility
+                // refer to the same row.
+                viewHolder.getOrderIdView().setText(OrderProductsAdapter.this.getHeaderTitle(curItemPos));
                 viewHolder.getOrderIdContainer().setVisibility(View.VISIBLE);
                 viewHolder.getDecoratorView().setVisibility(View.VISIBLE);
             } else {
@@ -78,7 +118,7 @@
 
         @Override
         public final BaseProduct getProduct() {
-            return ((OrderMappedProduct) ((SelectableItem) OrderProductsAdapter.this.getData().get(this.getAdapterPosition())).getProduct());
+            return OrderProductsAdapter.this.getOrderProduct(this.getAdapterPosition());
         }
 
         @Override
